AppStateSaver takes only one action per save, so a caller who needs two sections, such as search parameters and search history, must save twice and combine the results. Let callers save several actions in one call, without redundant writes or one failed action stopping the others.

The only entry point is `save(action: Action): Boolean`, and the class comment says that a given action writes only the information related to it. The choice is therefore one section, tours plus ID verification with `SaveToursAndIdData` or, with `SaveAll`, everything. Someone who wants both `SaveSearchParams` and `SaveSearchHistory` has to make two calls. Joining those calls with a plain `&&` is an easy mistake, because a failed first save would then skip the second one.

I add an overload that takes a `Collection<Action>` and delegates to the existing function for each action. That keeps the mapping from action to file in one place. Adding more combined actions in the style of `SaveToursAndIdData` is the other route, but it needs a new action for every combination. Changing the existing parameter to a collection would break the worker, which passes a single action and uses the Boolean in an `if`. With an overload, that call still resolves to the same function.

The actions overlap, so looping over them blindly would repeat work. If `SaveAll` is present, I run it alone, and its own result is returned. Otherwise I remove duplicates with `toSet()`, and I drop `SaveToursData` when `SaveToursAndIdData` is also requested, since the latter already writes the tours data. I use `map` before `all` so that every save runs before the results are combined; calling `save` inside `all` would stop at the first failure. An empty collection returns true, because nothing was asked for and nothing failed.

Today a list holding `SaveSearchParams` and `SaveSearchHistory` does not compile as an argument. With the overload, both are attempted, and the result is false if either fails. A list of `SaveToursData` and `SaveToursAndIdData` leads to one call, `save(Action.SaveToursAndIdData)`. Tests should pin down both cases, a failing first action followed by a successful second one, `SaveAll` mixed with another action, and the empty collection.

@@ -9,7 +9,8 @@
  * Serializes application state and writes it to disk. If an action is a Save\... action,
  * then only information related to that action will be written to disk. I.e. do not write any user
  * data like ID verification state unless the specified action is concerned
- * with those specific aspects of the application state.
+ * with those specific aspects of the application state. Several actions can be saved with one
+ * call, in which case each file is written at most once.
  *
  * @param appState              Cache object to read application state information from when
  *                              writing to disk
@@ -21,6 +22,27 @@
     private val parentDir: File,
     private val fileManager: FileManager
 ) {
+
+    /**
+     * Save everything that the given actions ask for. A failed action does not keep the other
+     * actions from being saved.
+     *
+     * @return true if no action failed, which includes the case of no actions at all
+     */
+    fun save(actions: Collection<Action>): Boolean {
+        // SaveAll already writes every file, so the other actions add nothing to it
+        if (Action.SaveAll in actions) {
+            return save(Action.SaveAll)
+        }
+
+        // SaveToursAndIdData already writes the tours data
+        val requested = actions.toSet()
+        val pending =
+            if (Action.SaveToursAndIdData in requested) requested - Action.SaveToursData else requested
+
+        // Run every save before combining the results, so that a failure skips nothing
+        return pending.map { save(it) }.all { it }
+    }
 
     /**
      * Save the AppState predicated on the action given. If the action is not SaveAll, then
